A goods search result gives callers only raw getters, so every screen repeats the same defensive and parsing work. Callers check the product list for null and then for empty. Paging against `total` is guesswork. Stock arrives as text that each caller must parse, and there is no shared way to filter or order products by price.

The search result should answer these questions itself:
- whether it has products, and how many are on this page
- whether more remain to load
- which product has a given pid
- which products are in stock, and which fall in a price range
- what the products look like ordered by price

None of this may disturb the stored list or the existing fields.

Today the outer bean is a plain holder: `total`, `state`, `products` and `msg`, each with a getter and setter, plus a `toString`. The documentation says so outright: the outer class only stores and returns these values, `products` is null until set, and `getProducts` hands back the live list. As a result, every question a screen asks about a search page has to be answered at the call site. The goods list activity checks `getProducts() != null`, then checks that `size() > 0`, and only then refreshes its adapter. The adapter's `loadMore` takes a raw list of `ProductsBean`. Nothing helps decide whether another page is worth requesting.

The deeper awkwardness lies in the product fields. `stock` is a `String`, and its own comment says the caller must parse it before comparing or counting. `price` is a `double`. `total` is an int stored apart from `products`, and nothing relates the two. A caller that wants in-stock products has to handle several cases by hand: null stock, blank stock, text with spaces, and text that is not a number. A caller that wants a price-ordered view either sorts the live list in place, which reorders the bean for everyone, or copies it first. That reasoning belongs with the data, and that is the feature I want: read-only queries on the search result.

Concretely, the outer class gets these queries:
- `hasProducts()`: true only for a non-null, non-empty list.
- `productCount()`: the page size, with 0 for a null list.
- `hasMore(int loadedCount)`: compares `total` with the number of products the caller has loaded across pages.
- `findProduct(String pid)`: returns the first product whose pid equals the argument.
- `inStockProducts()`: keeps products whose stock text reads as a whole number above 0.
- `productsInPriceRange(double min, double max)`: inclusive on both ends.
- `sortedByPrice(boolean ascending)`: returns a price-ordered copy.

Stock parsing lives in one private static helper, `parseStock`. It trims the text, returns 0 for null, blank or non-numeric input, and clamps negatives to 0.

One alternative suggests itself: put the stock and price helpers on `ProductsBean`, next to the fields they read. I am deliberately not doing that. `ProductsBean` implements `Serializable` and declares no `serialVersionUID`. Its default UID is therefore computed from its class shape, including its non-private methods. Adding public methods there would change that UID, and any serialized product held elsewhere, probably passed between screens, would stop deserializing against the new class. The outer class is not `Serializable`, so new methods on it carry no such risk. For that reason even `parseStock` sits on the outer class, and `ProductsBean` changes only in its comments.

A second consideration is naming. The response handler is given `MaanbokSeacherGoodsBean.class`, so the JSON mapping probably works by reflection over fields or bean properties. If a serializer ever writes this bean back out and it introspects getters, a method like `getProductCount()` or `isEmpty()` would turn into a phantom property. The new methods therefore avoid the `get` and `is` prefixes, and the one that looks most like a property, `hasMore`, takes an argument. Existing getters, setters, field names and `toString` stay untouched, so the activity's null check, its size check and its call to `refresh(result.getProducts())` all behave exactly as before.

Every list-returning query builds a fresh `ArrayList` and returns it, never null, even when `products` is null. This matters because `getProducts` returns the live list. A caller that removed items from a filtered result would otherwise be mutating the bean. Null entries inside `products` are skipped in every loop. The server should not send them, but a single null would otherwise throw from `getPid()`, `getStock()` or `getPrice()` in the middle of a filter.

For `sortedByPrice` I copy the non-null products and call `Collections.sort` with an anonymous `Comparator` built on `Double.compare`. I use `Collections.sort` rather than `List.sort` so the code needs nothing newer than the rest of the file does. `Collections.sort` is a stable merge sort, so products with equal prices keep their server order in both directions. Descending order negates the comparison result, which is safe because `Double.compare` only ever returns -1, 0 or 1. `Double.compare` also gives NaN a defined place, which a plain `<` would not.

The price range compares the stored `double` directly with inclusive bounds. If min and max arrive swapped, I order them with `Math.min` and `Math.max` rather than returning nothing, because a swapped pair from a UI slider is far more likely a mistake than a request for an empty result. I am not converting to `BigDecimal`. The field is already a `double`, and the bounds a caller passes are doubles too, so the conversion would not recover any precision the value has already lost. The price comment gains a sentence saying the comparisons use the double as stored.

`hasMore` treats a negative loaded count as 0. Take `total` of 3. With 2 products loaded it returns true, with 3 it returns false, and with 5 (for example because the server's count shrank between pages) it also returns false. It never claims there is more just because the page was full. Note that when `total` was never set it reads 0, so `hasMore` is false for any count. That matches the field's existing documentation that an unset total and zero results look the same.

Here is a worked example for stock. Take a page of four products whose stock texts are "5", " 0", "abc" and null. Today a caller parsing with `Integer.parseInt` throws on "abc" and on null, and on " 0" because of the leading space. With the new query, `parseStock` yields 5, 0, 0 and 0. `inStockProducts()` returns a new one-element list holding the first product, and `products` still holds all four in their original order. A stock of "-2" reads as 0 rather than -2, so it can never make a product look in stock.

Here is a worked example for price. Take products priced 9.5, 3.0 and 9.5, labelled A, B and C in server order. `sortedByPrice(true)` gives B, A, C, and `sortedByPrice(false)` gives A, C, B. In both cases A precedes C because the sort is stable. `productsInPriceRange(10, 9.5)` is read as 9.5 to 10 and returns A and C, since both ends are inclusive. `getProducts()` still returns A, B, C afterwards.

`findProduct` returns null when given a null pid rather than matching a product whose pid is also null. A null-to-null match would silently pick an arbitrary malformed entry. It compares with `pid.equals(product.getPid())`, so products lacking a pid never match.

Several comments become false or incomplete and must be mended. The file header no longer may say the outer class only stores and returns values. The `products` field comment should add that the queries treat null as empty, while still warning callers of `getProducts` about null. The `getProducts` comment should point out that the queries return copies. The `total` comment should mention `hasMore` and `productCount`. The `stock` comment's claim that the caller must parse it is now only half true: `inStockProducts` parses it, and its rule for unparseable text belongs in that comment. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the following:
- A null products list: `hasProducts()` false, `productCount()` 0, and an empty, non-null result from every list query.
- Each of the four stock texts above, plus "-2" and " 12 ".
- Stability of equal prices in both sort directions.
- Inclusive and swapped price bounds.
- `hasMore` at, below and above `total`, and with a negative count.
- `findProduct` with a null pid and with a null entry in the list.
- That every query leaves `getProducts()` identical in content and order to what was set.

@@ -1,12 +1,17 @@
 /*
  * Holds the result of a goods search: a total, a state text, a message and a list of products. The
- * outer class only stores and returns these values. Each ProductsBean is a flat record of product
+ * outer class stores and returns these values and also offers read-only queries over the list:
+ * paging against total, lookup by pid, stock and price filters and a price-sorted copy. None of
+ * these queries changes the stored list. Each ProductsBean is a flat record of product
  * fields with getters and setters and no logic. Its numeric fields are primitives that default to
  * 0 or 0.0 when never set, while its text fields and couponTags start null.
  */
 package com.obmerel.redpoint.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,12 +22,14 @@
 
     /**
      * Primitive int, so it reads 0 both for zero results and when never set. It is stored apart
-     * from products, and nothing keeps it equal to products.size().
+     * from products, and nothing keeps it equal to products.size(). hasMore compares it with a
+     * count of products the caller has loaded; productCount gives the size of this page alone.
      */
     private int total;
     private String state;
     /**
-     * Null until set, so callers must handle null as well as an empty list.
+     * Null until set, so callers of getProducts must handle null as well as an empty list. The
+     * query methods below treat a null list as empty.
      */
     private List<ProductsBean> products;
     private String msg;
@@ -35,6 +42,15 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether total exceeds the number of products the caller has loaded so far. The
+     * argument is the count shown across all pages, not the size of this page alone. A negative
+     * count is treated as 0, and a loaded count at or above total yields false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total > Math.max(loadedCount, 0);
+    }
+
     public String getState() {
         return state;
     }
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter this bean.
+     * Returns the live list, not a copy, so changes made through it alter this bean. The query
+     * methods return new lists instead and leave this one as it is.
      */
     public List<ProductsBean> getProducts() {
         return products;
@@ -52,6 +69,102 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * True when this page carries at least one product. A null list and an empty list both
+     * yield false, so callers need not test for both.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Number of entries on this page, 0 when the list is null. Unlike total, this counts only
+     * what is actually present here.
+     */
+    public int productCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the first product whose pid equals the given value, or null when there is none,
+     * when pid is null or when the list is null. Null entries in the list are skipped, and a
+     * product without a pid never matches.
+     */
+    public ProductsBean findProduct(String pid) {
+        if (pid == null || products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && pid.equals(product.getPid())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the products whose stock text reads as a whole number above 0, in
+     * their original order. Stock that is null, blank, negative or not a whole number counts as
+     * 0, so such products are left out. The result is never null.
+     */
+    public List<ProductsBean> inStockProducts() {
+        List<ProductsBean> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && parseStock(product.getStock()) > 0) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the products whose price lies between min and max, both ends
+     * included, in their original order. When min is greater than max the bounds are swapped.
+     * Null entries are skipped and the result is never null.
+     */
+    public List<ProductsBean> productsInPriceRange(double min, double max) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        List<ProductsBean> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.getPrice() >= low && product.getPrice() <= high) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the products ordered by price, lowest first when ascending is true and
+     * highest first otherwise. Products with equal prices keep their original relative order in
+     * both directions. Null entries are dropped, and the stored list keeps its own order.
+     */
+    public List<ProductsBean> sortedByPrice(final boolean ascending) {
+        List<ProductsBean> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        Collections.sort(result, new Comparator<ProductsBean>() {
+            @Override
+            public int compare(ProductsBean a, ProductsBean b) {
+                int order = Double.compare(a.getPrice(), b.getPrice());
+                return ascending ? order : -order;
+            }
+        });
+        return result;
     }
 
     public String getMsg() {
@@ -78,6 +191,25 @@
     }
 
     /**
+     * Reads a stock text as a whole number. Surrounding spaces are ignored; null, blank and
+     * non-numeric text yield 0, and a negative value is raised to 0.
+     */
+    private static int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested and Serializable. It is a flat product record whose int, long and double
      * fields read 0 when a value was never set.
      */
@@ -104,11 +236,14 @@
         private int isFirstPurchase;
         /**
          * Stored as a double, so decimal amounts can carry binary rounding error. marketPrice, in
-         * contrast, is kept as text.
+         * contrast, is kept as text. The search result's price range and price sort compare this
+         * double as stored.
          */
         private double price;
         /**
-         * Text rather than a number, so the caller must parse it before comparing or counting.
+         * Text rather than a number. The search result's inStockProducts reads it as a whole
+         * number and counts null, blank, negative or unparseable text as 0; other callers must
+         * still parse it themselves before comparing or counting.
          */
         private String stock;
         private String pimgUrl;
